Recording a search and showing the recent history both do more database work than they need. Storing one string opens and closes the database twice, whether the string is new or repeated, and blank input still triggers a lookup. Reading the history fetches every column of every matching row although callers get at most ten strings. This cost grows with the table and falls on the search screen. Storing should need one opening, blank input none, and reading should fetch only what is returned. Results and their order stay the same; if the database fails while storing, nothing is stored.

The search screen records what the user typed through addUserSearch and reads the history back with getList(null). Both sit directly behind user input, so the time they take is probably felt as lag. Neither does anything complicated, yet both ask the database for noticeably more than their results require, and that is what I want to cut.

In addUserSearch the first step is isExists, which calls init, runs a SELECT * for the content and calls clean in its finally block. If the string is there, updateCreateDate calls init again, updates the row and cleans up again. If it is not, addUserSearch calls init itself before the insert. Either way one stored string costs two openings and two closings, and the second opening gains nothing from the first.

The table work is doubled for a repeated string too. The lookup filters on content, and the update then filters on the same content to find the same row. I do not know of an index on that column, and the table definition still has to be checked for one; without it each of those steps is a full scan. The existence check also asks for all columns only to learn whether a first row exists.

The answer isExists gives is already available from the write. SQLiteDatabase.update returns the number of rows it affected, so a result above zero means the string was present and now carries the new date, while zero means it has to be inserted. Running the update first and inserting only on zero folds the lookup into the write, needs one init, and leaves isExists and updateCreateDate without a purpose, so both should go.

I considered keeping the two helpers and merely having them share an open database. That would save an opening but keep the duplicate search for the row, and it would need rules about which method may call clean. A replace-style insert is no better: it depends on a unique constraint on content, which I would have to confirm, and it would overwrite the stored user id and name of an existing row. Today a repeat changes createDate only, and that has to hold.

The same ContentValues can serve both writes. It starts with createDate alone, which is exactly what the update may touch. When no row matches, USERID, userName and content are put into it and it goes to the insert. The date is then formatted once per call, as it effectively is today, and the user settings are still read only when a new row is really needed.

Take a new string, "coffee". Today isExists opens, finds nothing and closes, then addUserSearch opens a second time and inserts. Afterwards there is one opening, the update returns 0 and the insert follows. Store "coffee" again: today the lookup returns true and updateCreateDate opens a second time to set the date. Afterwards the update returns 1 in the single opening and the method returns. The table ends up the same in both cases.

Blank input is the other waste. The emptiness test currently comes after the lookup, so an empty string opens the database only to be turned away, and a null probably makes the query throw on its null argument, which isExists logs before returning false. With the test ahead of init, neither value reaches the database. Nothing is stored for them in either version; the one difference is that null no longer leaves an error in the log. This method never inserts an empty string, so no row it wrote could have been refreshed by one.

Failure handling shifts slightly. If the update throws, updateCreateDate today swallows the exception and addUserSearch returns without inserting; with the update inline, the surrounding catch takes it and the insert is skipped, so that case matches. If the lookup throws, isExists answers false and the method goes on to insert, which could produce a second copy of a string already stored. That path disappears: a failing database call now ends the attempt, which I find the safer outcome.

getList has a different problem. It builds a SELECT * with an optional user filter and a descending order on CREATEDATE, with no limit, and then leaves the loop once the list holds ten entries. That break comes too late to save much. On the first move an Android cursor runs the statement through to count its rows and copies rows into its window as long as they fit, so the unused ones have already been sorted and largely copied.

The bound belongs in the query. SQLiteDatabase.query takes a column list and a limit, so I can ask for content alone and for ten rows. SQLite can then keep just the ten newest while it sorts, and the window holds ten short strings. With 300 stored strings and getList(null), the present query yields 300 full rows and 290 are ignored; the new one yields 10 rows of one column. With four stored strings both return four.

Using query also removes the string assembly. The filter is either absent, as a null selection with null arguments, or the single condition on userId with the value bound as a parameter, so null and empty ids still mean no filter. The limit and the column list become named constants, and since the list has one column the loop can read position 0 without asking for the column index on every row. The comments about unread columns and the early stop have to change with it.

I am leaving some things alone on purpose. An index on content or CREATEDATE might help further, but it would alter the stored schema and need an upgrade step. Trimming old rows would shrink the table but lose history that a filtered list for another user may still want. Keeping the database open between calls would change the lifecycle that the header comment describes. The limit also does not settle the order of rows with equal dates; SQL promises none for them today either.

Tests should pin down the results. Storing a string twice leaves one row with a newer date and its original user id and name; storing null or an empty string leaves the table untouched. With twelve strings of distinct dates, getList(null) returns the ten newest in descending order, and with three it returns three. With a user id, the ten must be that user's newest, even when other users have more recent rows, which proves that the limit applies after the filter.

@@ -2,8 +2,8 @@
  * Keeps a history of search strings in the UserSearch table, one row per distinct content.
  * addUserSearch either refreshes the createDate of a string already present or inserts it with the
  * current user's id and name from SPreferenceConfig. getList returns up to ten strings, newest
- * first, optionally filtered by user id. clearUserSelect deletes every row. Each call opens the
- * database with init and closes it with clean.
+ * first, optionally filtered by user id. clearUserSelect deletes every row. Each call that needs
+ * the database opens it once with init and closes it with clean.
  */
 package com.landatia.hbd.db;
 
@@ -22,6 +22,10 @@
 public class DbUserSearch 
 {
 	private final static String TABLE_NAME = "UserSearch";
+	// The most strings getList returns; the query itself is limited to this many rows.
+	private final static int MAX_LIST_SIZE = 10;
+	// getList needs only the text of a search, so no other column is fetched.
+	private final static String[] LIST_COLUMNS = {"content"};
 	private DatabaseHelper databaseHelper = null;
 	private SQLiteDatabase db = null;
 	private Context context;
@@ -36,24 +40,27 @@
 	{
 		try
 		{
-			// A repeated search only has its createDate updated, so it rises to the front of
-			// getList instead of appearing twice.
-			if(isExists(content)){
-				updateCreateDate(content);
-				return ;
-			}
-			// Null or empty content is not stored; this check runs only after the existence
-			// lookup.
+			// Null or empty content is not stored, so it is turned away before the database is
+			// opened.
 			if (TextUtils.isEmpty(content))
 			{
 				return;
 			}
 			init();
 			ContentValues cv = new ContentValues();
+			cv.put("createDate", TimeUtil.getFormattingDate(null, null));
+			// A repeated search only has its createDate updated, so it rises to the front of
+			// getList instead of appearing twice. The number of updated rows tells whether the
+			// string is already present, so no separate lookup is needed.
+			int updated = db.update(TABLE_NAME, cv, " content = ? ", new String[] {content});
+			if (updated > 0)
+			{
+				return;
+			}
+			// Not present yet: complete the same values and store them as a new row.
 			cv.put("USERID", userConfig.getUserId());
 			cv.put("userName", userConfig.getUser());
 			cv.put("content", content);
-			cv.put("createDate", TimeUtil.getFormattingDate(null, null));
 			db.insert(TABLE_NAME, null, cv);
 		}
 		catch (Exception e)
@@ -65,51 +72,6 @@
 			clean();
 		}
 	}
-	private boolean updateCreateDate(String content){
-		boolean isSuccess = true;
-		try {
-			init();
-			ContentValues cv = new ContentValues();
-			cv.put("createDate", TimeUtil.getFormattingDate(null, null));
-			db.update(TABLE_NAME,cv," content = ? ",  new String[] {content});
-		}catch (Exception e){
-			LogUtil.error(getClass(), e.getMessage());
-			isSuccess = false;
-		}finally
-		{
-			clean();
-		}
-		return isSuccess;
-	}
-	private boolean isExists(String content)
-	{
-		Cursor cursor = null;
-		try
-		{
-			init();
-			List<String> param = new ArrayList<String>();
-			StringBuffer buff = new StringBuffer(" SELECT * FROM " + TABLE_NAME + " where  content = ? ");
-			param.add(content);
-			cursor = db.rawQuery( buff.toString( ),param.toArray( new String[param.size( )] ) );
-			if (cursor.moveToNext())
-			{
-				return true;
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtil.error(getClass(), e.getMessage());
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			clean();
-		}
-		return false;
-	}
 	public List<String> getList(String userId)
 	{
 		Cursor cursor = null;
@@ -117,30 +79,23 @@
 		try
 		{
 			init();
-			List<String> param = new ArrayList<String>();
-			StringBuffer buff = new StringBuffer(" SELECT * FROM " + TABLE_NAME + " where 1 = 1 ");
+			String selection = null;
+			String[] selectionArgs = null;
 			if(!TextUtils.isEmpty(userId)){
 				// SQLite column names ignore case, so userId matches USERID; a null or empty
 				// userId leaves the list unfiltered.
-				buff.append(" and userId = ? ");
-				param.add(userId);
+				selection = " userId = ? ";
+				selectionArgs = new String[] {userId};
 			}
-			buff.append( " ORDER BY " );
-			buff.append( "CREATEDATE" );
-			buff.append( " DESC" );
-			cursor = db.rawQuery( buff.toString( ),param.toArray( new String[param.size( )] ) );
-			list = new ArrayList<String>();
+			// The limit applies after the filter and the ordering, so these are the most recent
+			// matching strings and older rows never reach the cursor.
+			cursor = db.query(TABLE_NAME, LIST_COLUMNS, selection, selectionArgs, null, null,
+					"CREATEDATE DESC", String.valueOf(MAX_LIST_SIZE));
+			list = new ArrayList<String>(MAX_LIST_SIZE);
 			while (cursor.moveToNext())
 			{
-				// Only the content column is returned; the id and user columns are not read.
-				String bean = cursor.getString(cursor.getColumnIndex("content"));
-
-				list.add(bean);
-				// The loop stops after ten entries, so callers get at most the ten most recent
-				// strings.
-				if(list.size()==10){
-					break;
-				}
+				// content is the only column in LIST_COLUMNS, so it is always at position 0.
+				list.add(cursor.getString(0));
 			}
 		}
 		catch (Exception e)
